The book tests pin the bundle rule only at four missing files and at ten, so the threshold the test name promises ("five or more") is never checked at exactly five. Nothing shows that a book whose files are all cached fetches nothing. Only "cat" is ever tapped, so nothing shows that a second word plays its own sound. The word-tapping test also skips the wait for word spans that the main reader test performs. The code that finds a page's text and taps a word is copied between tests. These boundaries should be covered and the duplicated steps shared.

The reader tests exercise two rules that are easy to get wrong by one. The first is the cache rule: a picture book is fetched as one zip bundle when enough of its files are missing, and file by file otherwise. The second is word tapping: a tapped span plays that word's cached sound and shows its meaning. Both rules are tested today, but only at points that leave the interesting edges open.

For the cache rule there are two data points. readBookFromTheList opens the cat book with nothing cached and expects exactly one request for cat.zip. bundleIsFetchedOnlyWhenFiveOrMoreFilesAreMissing writes one-byte files for six of the ten book files, leaving four missing, and expects no zip request and the four remaining files cached. The test's own comment says four "is fewer than the five that trigger the bundle". So five is the boundary, yet no test sits on it. If the app compared with greater-than instead of greater-or-equal, both existing tests would still pass. I want a case with exactly five files cached and five missing, namely s2.mp3, the.mp3, cat.mp3, sat.mp3 and ran.mp3. It should expect one cat.zip request, no individual request for any of those five, and each of them cached afterwards. The no-individual-request check follows the readBookFromTheList comment "one zip bundle, then nothing left to fetch one by one".

The other end of the range is also unpinned. Nothing asserts that a book whose ten files are all present goes to the server for none of them. A regression that re-downloaded cached files would slip through. A fully cached case should expect cat.zip never to be requested and every one of the ten paths to have no request. The book JSON itself is not in that list and is still expected to be fetched, so the check is limited to the ten file names.

Both new cases need the same setup as the existing four-missing test: a one-byte file under CacheManager.cachePath(app, book(f)) for each cached name. Today that is an inline loop with a try-with-resources FileOutputStream. Copying it twice more would be noise, so I move it into a small varargs helper, cacheFiles, that writes the one-byte file for each name. The existing test then calls it with its six names. Its comment keeps the count explanation: six cached, four missing, four being fewer than five. The assertions of that test stay exactly as they are.

On word tapping, readBookFromTheList finds the "The cat sat." TextView by looping over the book_layout children and comparing text. It waits for translatWordController.wordToTranslate to be non-empty, then takes the ClickableSpan covering offsets 4 to 5. It selects the span's range with Selection.setSelection and calls onClick, which mirrors what LinkMovementMethod leaves behind after a real tap. tappedWordSoundIsReleasedWhenThePageChanges repeats the same find-and-tap sequence almost word for word, with the loop written slightly differently. It does not wait for the word list at all. The main test's comment says plainly that "the text only gets word spans afterwards". So the second test reads spans that may not exist yet, and getSpans(4, 5, ...)[0] would throw an index error instead of failing with a clear message. That is a real race in the test, not a style issue.

I pull the two steps into helpers. pageText(page, content) walks the page's children, keeps the TextView whose text equals content, asserts it is not null with the content as the message, and returns it. That keeps the assertNotNull the main test has today. tapWord(text, start, end) takes the first ClickableSpan over the given offsets, sets the selection to that span's start and end, and calls onClick(text). This is the same order the inline code uses, so the behaviour under test does not change. Both helpers are static because they touch only views. The imports for Spannable, Selection and ClickableSpan remain in use through tapWord.

The main test also calls waitFor for the word list without asserting the result, while every other wait in the file is wrapped in assertTrue. If the list never filled, it would fall through to the span lookup and fail obscurely. Wrapping that wait in assertTrue is a sharpening: if the list fills, as the rest of the test already requires, nothing changes. The word-release test gets the same asserted wait before it taps. The comment there about tapping "the same way as in readBookFromTheList" becomes unnecessary, since both now call the same helper.

For the second word, "The cat sat." puts 'T' at 0, the space at 3, "cat" at 4 to 6, the space at 7 and "sat" at 8 to 10. Offsets 4 to 5 therefore hit "cat", as today, and offsets 8 to 9 hit "sat". The new case opens the book, finds the text with pageText and waits for the word list. It taps "cat" and expects the last played data source to be DataSource.toDataSource(CacheManager.cachePath(book, book("cat.mp3"))), the same comparison the main test makes. It then taps "sat" and expects the last source to be the sat.mp3 cache path. Finally it expects the dict view to be visible and its text to start with "sat". I do not assert the meaning text, because nothing in the file says what it is. The "cat 猫" format only tells me the word leads. sat.mp3 appears among the ten book files, and the card intent's quiz body already contains "sat", so sat is very probably a word with its own span and sound.

The example inputs show what each case adds. With p1.png, p2.png, p3.png, star.png and s1.mp3 written as one-byte files, five names are missing. The present tests have nothing that runs this input. The new case expects received("app/book/books/cat.zip") to have size 1, received for each of the five missing names to be empty, and isUrlCached to be true for all five. With all ten names written, the new case expects cat.zip and all ten per-file paths to have empty request lists. For the word tap on offsets 8 to 9, the last entry in played must equal the cache data source of book("sat.mp3"), not that of cat.mp3 from the previous tap.

I considered testing the threshold through CacheManager directly, the way zipBundleEntriesAreCachedUnderBaseUrlPlusName calls processZip. But the decision between bundle and single files is made while the reader builds the book, and probably not in a function the test can call with a count. Going through openCatBook and the server's recorded requests tests the rule where it matters and reuses helpers the file already trusts.

One edge case: the one-byte png and mp3 files are not real media. The existing four-missing test already opens the book with one-byte p1.png to s2.mp3 in place and only waits for the adapter, so that path is known to work. The fully cached case relies on the same thing for the remaining four mp3 names. The media info provider returns a MediaInfo for any data source, so the fake sounds do not matter.

I also document the new helpers in the header comment that describes how the helpers chain, so a reader of the class knows that pageText, tapWord and cacheFiles exist and what they stand for. No existing assertion is dropped or loosened. The only changes to existing tests are replacing copied steps with the helpers, turning one unchecked wait into a checked one, and adding the same checked wait to the word-release test.

@@ -7,7 +7,9 @@
  * follow turns the next started intent into a running activity. openCatBook goes from the index to
  * the first list and then to its first book. Sound checks compare data sources with
  * CacheManager.cachePath of a book URL, so they rely on files being played from the cache rather
- * than from the URL.
+ * than from the URL. pageText finds a page's text view by its content, tapWord taps a word span in
+ * it the way a tap through LinkMovementMethod would, and cacheFiles marks book files as already
+ * cached before a book is opened.
  */
 package com.ixlevex.hnm;
 
@@ -119,6 +121,37 @@
         return follow(index);
     }
 
+    /** Finds the page's text view showing content; its index among the page's children is not fixed. */
+    private static TextView pageText(ViewGroup page, String content) {
+        TextView text = null;
+        for (int i = 0; i < page.getChildCount(); i++) {
+            View v = page.getChildAt(i);
+            if (v instanceof TextView && content.equals(((TextView) v).getText().toString())) text = (TextView) v;
+        }
+        assertNotNull(content, text);
+        return text;
+    }
+
+    /**
+     * Taps the word span covering offsets start to end in text. The selection is set to the span
+     * before onClick, as a real tap through LinkMovementMethod leaves it.
+     */
+    private static void tapWord(TextView text, int start, int end) {
+        Spannable spans = (Spannable) text.getText();
+        ClickableSpan word = spans.getSpans(start, end, ClickableSpan.class)[0];
+        Selection.setSelection(spans, spans.getSpanStart(word), spans.getSpanEnd(word));
+        word.onClick(text);
+    }
+
+    /** Writes a one-byte file under the cache path of each book file, which counts as cached. */
+    private void cacheFiles(String... files) throws Exception {
+        for (String f : files) {
+            try (FileOutputStream o = new FileOutputStream(CacheManager.cachePath(app, book(f)))) {
+                o.write(new byte[]{1});
+            }
+        }
+    }
+
     @Test
     public void bookListOpensEachKindAndGatesProBook() throws Exception {
         Activity list = launchList();
@@ -227,29 +260,17 @@
         HQImageView picture = (HQImageView) page.getChildAt(0);
         assertEquals(book("p1.png"), picture.getUrl());
         assertTrue(picture.getDrawable() instanceof BitmapDrawable);
-        TextView text = null;
-        // The text view is found by its content, because its index among the page's children is
-        // not fixed.
-        for (int i = 0; i < page.getChildCount(); i++) {
-            View v = page.getChildAt(i);
-            if (v instanceof TextView && "The cat sat.".equals(((TextView) v).getText().toString())) text = (TextView) v;
-        }
-        assertNotNull(text);
+        TextView text = pageText(page, "The cat sat.");
         // The first sound played is the page sound, opened from its cache file rather than from
         // the URL.
         assertEquals(DataSource.toDataSource(CacheManager.cachePath(book, book("s1.mp3"))), played.get(0));
 
         // a tapped word: its sound and its meaning (LinkMovementMethod selects the span, then clicks it)
-        waitFor(() -> !book.translatWordController.wordToTranslate.isEmpty());
+        assertTrue(waitFor(() -> !book.translatWordController.wordToTranslate.isEmpty()));
         // The wait above lets the word list fill, since the text only gets word spans afterwards;
         // offsets 4 to 5 fall inside "cat" in "The cat sat.", so the span found there is the
         // word's.
-        Spannable spans = (Spannable) text.getText();
-        ClickableSpan cat = spans.getSpans(4, 5, ClickableSpan.class)[0];
-        // The selection is set to the span before onClick, as a real tap through
-        // LinkMovementMethod leaves it.
-        Selection.setSelection(spans, spans.getSpanStart(cat), spans.getSpanEnd(cat));
-        cat.onClick(text);
+        tapWord(text, 4, 5);
         TextView dict = book.findViewById(R.id.dictTextView);
         assertEquals(View.VISIBLE, dict.getVisibility());
         // The dict view shows the word with its meaning, and the last source played is the word's
@@ -303,6 +324,23 @@
         assertEquals(Integer.valueOf(1), logs.get(0).getViewNum());
         assertEquals(1, EbbinghausLog.listForHuiben().size());
         assertFalse(server.received("app/user/sync_log").isEmpty());
+    }
+
+    @Test
+    public void eachTappedWordPlaysItsOwnSound() throws Exception {
+        BookViewActivity book = openCatBook();
+        TextView text = pageText(book.viewList.get(0).findViewById(R.id.book_layout), "The cat sat.");
+        assertTrue(waitFor(() -> !book.translatWordController.wordToTranslate.isEmpty()));
+        // Offsets 4 to 5 fall inside "cat" and 8 to 9 inside "sat"; each tap must leave its own
+        // word's cached sound as the last one played.
+        tapWord(text, 4, 5);
+        assertEquals(DataSource.toDataSource(CacheManager.cachePath(book, book("cat.mp3"))), played.get(played.size() - 1));
+        tapWord(text, 8, 9);
+        assertEquals(DataSource.toDataSource(CacheManager.cachePath(book, book("sat.mp3"))), played.get(played.size() - 1));
+        // The dict view now shows the second word first, followed by its meaning.
+        TextView dict = book.findViewById(R.id.dictTextView);
+        assertEquals(View.VISIBLE, dict.getVisibility());
+        assertTrue(dict.getText().toString(), dict.getText().toString().startsWith("sat"));
     }
 
     @Test
@@ -350,20 +388,42 @@
 
     @Test
     public void bundleIsFetchedOnlyWhenFiveOrMoreFilesAreMissing() throws Exception {
-        // 6 of the cat book's 10 files already cached: 4 missing, fetched one by one
-        for (String f : new String[]{"p1.png", "p2.png", "p3.png", "star.png", "s1.mp3", "s2.mp3"}) {
-            // A one-byte file under each cache path counts as cached, leaving four of the ten
-            // files missing, which is fewer than the five that trigger the bundle.
-            try (FileOutputStream o = new FileOutputStream(CacheManager.cachePath(app, book(f)))) {
-                o.write(new byte[]{1});
-            }
-        }
+        // 6 of the cat book's 10 files already cached: 4 missing, fetched one by one. Four of the
+        // ten files missing is fewer than the five that trigger the bundle.
+        cacheFiles("p1.png", "p2.png", "p3.png", "star.png", "s1.mp3", "s2.mp3");
         BookViewActivity book = openCatBook();
         // No zip request was made, yet each of the four missing files ended up cached, so they
         // were fetched one by one.
         assertTrue(server.received("app/book/books/cat.zip").isEmpty());
         for (String f : new String[]{"the.mp3", "cat.mp3", "sat.mp3", "ran.mp3"}) {
             assertTrue(f, CacheManager.isUrlCached(book, book(f)));
+        }
+    }
+
+    @Test
+    public void bundleIsFetchedWhenExactlyFiveFilesAreMissing() throws Exception {
+        // 5 of the cat book's 10 files already cached: the five missing reach the threshold, so
+        // they arrive in one bundle and none is fetched on its own.
+        cacheFiles("p1.png", "p2.png", "p3.png", "star.png", "s1.mp3");
+        BookViewActivity book = openCatBook();
+        assertEquals(1, server.received("app/book/books/cat.zip").size());
+        for (String f : new String[]{"s2.mp3", "the.mp3", "cat.mp3", "sat.mp3", "ran.mp3"}) {
+            assertTrue(f, server.received("app/book/books/" + f).isEmpty());
+            assertTrue(f, CacheManager.isUrlCached(book, book(f)));
+        }
+    }
+
+    @Test
+    public void fullyCachedBookFetchesNoFiles() throws Exception {
+        // All 10 of the cat book's files already cached: neither the bundle nor any single file is
+        // requested.
+        String[] all = {"p1.png", "p2.png", "p3.png", "star.png", "s1.mp3", "s2.mp3",
+                "the.mp3", "cat.mp3", "sat.mp3", "ran.mp3"};
+        cacheFiles(all);
+        openCatBook();
+        assertTrue(server.received("app/book/books/cat.zip").isEmpty());
+        for (String f : all) {
+            assertTrue(f, server.received("app/book/books/" + f).isEmpty());
         }
     }
 
@@ -439,18 +499,10 @@
         ShadowMediaPlayer.setCreateListener((player, shadow) -> made.add(player));
         BookViewActivity book = openCatBook();
         ViewGroup page = book.viewList.get(0).findViewById(R.id.book_layout);
-        TextView text = null;
-        for (int i = 0; i < page.getChildCount(); i++) {
-            if (page.getChildAt(i) instanceof TextView && ((TextView) page.getChildAt(i)).getText().toString().equals("The cat sat.")) {
-                text = (TextView) page.getChildAt(i);
-            }
-        }
-        Spannable spans = (Spannable) text.getText();
-        ClickableSpan cat = spans.getSpans(4, 5, ClickableSpan.class)[0];
-        Selection.setSelection(spans, spans.getSpanStart(cat), spans.getSpanEnd(cat));
-        // The word is tapped the same way as in readBookFromTheList: select the span, then click
-        // it.
-        cat.onClick(text);
+        TextView text = pageText(page, "The cat sat.");
+        // The text only gets word spans once the word list has filled, so the tap waits for it.
+        assertTrue(waitFor(() -> !book.translatWordController.wordToTranslate.isEmpty()));
+        tapWord(text, 4, 5);
         MediaPlayer word = made.get(made.size() - 1);
         assertTrue(word.isPlaying());
         book.viewPager.setCurrentItem(1);
